When album art for a song in the artist's list cannot be loaded, the row falls back to the themed placeholder. Every song without a cover therefore gets the same picture, and a library with little artwork turns into a column of identical thumbnails. Such a row should instead show a coloured square with the first letter or digit of the song title, in the same colour for all songs of one album. This should hold for the one-off uncached reload too. Titles with no letter or digit keep the themed placeholder, as does the normal load while it is running.

The row has two ways of loading its thumbnail, and both end in the same place when the art is missing. The normal branch gives Picasso a placeholder and an error image, each picked by ThemeUtil.isLightTheme() from placeholderLight and placeholderDark. The noCache branch sets only the error image, with the same choice. Nothing about the song goes into that choice, so two songs without covers cannot be told apart by their thumbnails.

That matters because the second line of the row is song.getArtist(), which in an artist's list is probably the same on most rows. The title is then the only thing that varies, and the thumbnail, which should help the eye find a song while scrolling, adds nothing. A letter from the title and a colour tied to the album give it something to say again, using only data that bind already reads.

I want to change the error image and leave the loading placeholder alone. While the normal load is running, it is not yet known whether the cover exists, and flashing a coloured letter before every real cover would be noisy. The neutral themed picture is right for that moment. Only when Picasso gives up does the row know that there is no art to show, and that is exactly when the error drawable is used.

The other route I consider is a Picasso callback that builds the square in onError. It would avoid creating a small object on binds where the art turns out to exist. But it needs code that touches the ImageView on its own, whereas error() already accepts a Drawable and lets Picasso decide when it goes in. One light drawable with two Paint objects per bind is a fair price for leaving that to the library.

Drawing into a Bitmap is another possibility, but it means choosing a pixel size and holding memory for something a rectangle and one character can express. A custom Drawable paints into whatever bounds it receives. I give it an intrinsic size of UiUtils.dpToPx(40) in both directions, the same figure the requests pass to resize, so the ImageView scales it as it would scale a loaded cover. Without an intrinsic size, a view that wraps its content could collapse.

Picking the character needs some care. Titles often start with a bracket, a quote or dots, so the first character as such is a poor choice. I walk the title until I meet a letter or digit and use that in upper case. The walk goes by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point always yields a single one, which means the square never has to fit two characters.

Some titles have nothing usable. A title such as "..." contains no letter or digit, and a null title is harmless to setText today, so it must not start failing here. In both cases the search returns null and the row uses the themed placeholder exactly as it does now. That keeps placeholderLight and placeholderDark meaningful as the last resort, not just as the loading picture.

For the colour I want songs of one album to match, so I derive it from the album and not from the title. The model already turns song.getAlbumId() into an art address through UiUtils.getAlbumArtUri, and the hash of that address as text is a steady seed. Going through String.valueOf also means a null address, should the helper ever return one, does not throw at this point. Two albums can still land on the same colour, since there are only eight.

A hash can be negative, and a plain remainder would then be a negative index. With a seed of -3 and eight colours, -3 % 8 is -3 in Java and the array access would throw. Masking with Integer.MAX_VALUE first turns the seed into 2147483645, whose remainder is 5, a valid slot. I prefer the mask to Math.floorMod because that method is only present on newer Android releases, and I do not know from here which minimum the app supports.

Take a song titled "(Intro) Sunrise" whose art cannot be found, with the light theme on. Under the present lines, Picasso puts placeholderLight into ivAlbumArt, and a neighbour titled "Harbour" without art gets the same drawable. Under the new lines the first row shows a white I, because the bracket is skipped, and the second a white H. If both belong to one album, the squares share a colour; if not, they most likely differ.

The eight colours are all dark enough for a white letter, and they do not depend on the theme. Having one set for light and one for dark would double the table for little gain, since the letter is read against its own square and not against the list background. The theme still decides the loading placeholder and the last resort. The comment in bind that says both images follow the theme stops being true, so it has to be reworded, and the header comment should mention the new fallback.

The noCache branch gets the same error image, because a cover that has just been deleted is precisely a case where the reload fails, and the row should not look different depending on which branch ran. That branch still sets no placeholder of its own and still clears the flag afterwards. Callers are not affected in how they use the model: ArtistSongModelBuilder extends it, and ArtistDetailsFragment implements its click listener, and neither the fields nor that interface change.

A test should pin down the character search first: a plain title, one with leading punctuation, one starting with a digit, one in lower case, and then "...", an empty string and null, which must all lead to the themed placeholder. Next come the colours: two songs with one album id agree, and a negative seed does not throw. Finally, a failing load should end with the lettered square on both branches, while a running normal load still shows the themed picture. How the square looks on a real screen still has to be checked by eye in both themes.

@@ -2,10 +2,17 @@
  * Epoxy row for a song in an artist's list, on the two-line item layout with title, artist, a 40dp
  * album thumbnail and an overflow button. bind fills the text, loads the art through Picasso and
  * then attaches click listeners that forward to the optional ArtistSongClickListener. The noCache
- * flag makes one bind drop the cached image and reload it, after which the flag resets.
+ * flag makes one bind drop the cached image and reload it, after which the flag resets. A song
+ * whose art cannot be loaded gets a coloured tile with the first letter or digit of its title.
  */
 package in.denim.tagmusic.ui.epoxy;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,13 +91,13 @@
         holder.tvSongTitle.setText(song.getSongTitle());
         holder.tvArtist.setText(song.getArtist());
 
-        // The normal path may use Picasso's caches; placeholder and error image are both chosen by
-        // the current theme.
+        // The normal path may use Picasso's caches; the placeholder is chosen by the current theme,
+        // the error image by the song.
         if (!noCache) {
             Picasso.with(holder.root.getContext())
                     .load(UiUtils.getAlbumArtUri(song.getAlbumId()))
                     .placeholder(ThemeUtil.isLightTheme() ? placeholderLight : placeholderDark)
-                    .error(ThemeUtil.isLightTheme() ? placeholderLight : placeholderDark)
+                    .error(createMissingArt())
                     .resize(UiUtils.dpToPx(40), UiUtils.dpToPx(40))
                     .into(holder.ivAlbumArt);
         } else {
@@ -101,13 +108,44 @@
                     .load(UiUtils.getAlbumArtUri(song.getAlbumId()))
                     .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
                     .resize(UiUtils.dpToPx(40), UiUtils.dpToPx(40))
-                    .error(ThemeUtil.isLightTheme() ? placeholderLight : placeholderDark)
+                    .error(createMissingArt())
                     .into(holder.ivAlbumArt);
             // Cleared so the next bind goes back to the cached path.
             noCache = false;
         }
 
         bindClickListeners(holder);
+    }
+
+    /**
+     * Image for a song whose art cannot be loaded: a letter tile in its album's colour, or the
+     * themed placeholder when the title has no letter or digit.
+     */
+    private Drawable createMissingArt() {
+        String initial = findInitial(song.getSongTitle());
+        if (initial == null)
+            return ThemeUtil.isLightTheme() ? placeholderLight : placeholderDark;
+
+        // The art URI is the same for every song of an album, so they all share one colour.
+        int colorSeed = String.valueOf(UiUtils.getAlbumArtUri(song.getAlbumId())).hashCode();
+        return new LetterTile(initial, colorSeed);
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or null if there is none.
+     */
+    private static String findInitial(CharSequence title) {
+        if (title == null)
+            return null;
+
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -134,6 +172,67 @@
     }
 
     /**
+     * Filled square with one centred character, the same size as a loaded thumbnail.
+     */
+    private static class LetterTile extends Drawable {
+        // All dark enough for a white letter in either theme
+        private static final int[] COLORS = {
+                0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B,
+                0xFF388E3C, 0xFFD84315, 0xFF5D4037, 0xFF455A64
+        };
+
+        private final String letter;
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(String letter, int colorSeed) {
+            this.letter = letter;
+            // The mask keeps the index positive for a negative seed.
+            tilePaint.setColor(COLORS[(colorSeed & Integer.MAX_VALUE) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return UiUtils.dpToPx(40);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return UiUtils.dpToPx(40);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * overflowClick also receives the model, so the handler can act on this row.
      */
     public interface ArtistSongClickListener {
